Push types 4 and 33 never use the detail body, but today they still wait for the resource URL to be fetched on the JSON executor. Type 4 opens the home screen with or without its flag extra depending on whether an unrelated request happened to succeed. A payload without "rscurl" still triggers a request for an empty URL before it falls back to the home screen. These links should open straight away with no network round trip, and type 4 should always arrive with its flag. Types that need the body must behave exactly as before.

Today handleDeeplink parses the payload, builds a DeeplinkParams and always hands it to loadAndOpenDetail. That method starts an anonymous AsyncTask on ExecutorUtil.jsonExecutor. Its background step fetches the resource URL whenever getRscUrl() is not null, and drops the body unless isValidResult accepts it. Its main-thread step runs the whole type switch, which lives inside the anonymous class as a helper method. Every link therefore pays for a queued background task and an HTTP request before anything opens, whatever its push type.

Two of the types gain nothing from that. Case 33 reads its "extra" string from parsedJson, not from the fetched body, and the null-body fallback exempts it explicitly. Case 4 builds a home Intent with the flag extra and never looks at jsonString. It does depend on the fetch indirectly, though. The fallback only exempts 33, so a type-4 link whose request fails, or whose body is under the length limit, opens the plain home screen without "flag". So the outcome of a request whose content is never read decides which screen variant the user gets. That is the real defect, not just the wasted latency.

The second gap is the URL check. rscurl is read with optString, which yields an empty string when the key is absent, so the null test in fetchDetailJson never fires for a missing URL. The task then calls HttpUtil.get with an empty string. That probably fails or returns something isValidResult rejects, and the user lands on the home screen anyway, but only after a pointless trip through the executor.

One fix the code itself suggests is to keep the AsyncTask for everyone and have fetchDetailJson return null early for types 4 and 33. That removes the request but keeps the hop through jsonExecutor. That executor is probably shared with other JSON loading in the app, so the link would still wait behind unrelated work for no reason. A hack is also possible: open the screen from onPreExecute and cancel the task. It would keep the switch where it is, but then a cancelled task becomes the normal way to open a screen, which nobody reading the code would expect. I prefer to make the dispatch a plain method on the controller that can be called either from onPostExecute or directly from handleDeeplink.

The anonymous class declares its own openDetailPage. If an outer method of the same name existed beside it, calls from inside the class would resolve only to the inner one. So the switch has to leave the anonymous class entirely. The new controller method takes the DeeplinkParams explicitly instead of capturing it, and onPostExecute becomes a one-line hand-off that passes params and the String body. The cast comment there stays true, because doInBackground still returns only a String or null.

Moving the switch re-indents every branch anyway. At that point the five preview branches stand out: each repeats the same tail of NEW_TASK and CLEAR_TOP flags, then either startRedirectActivity or SkipUtil.startIntentSafely depending on isThird. I pull that tail into one small private helper and keep each branch's own steps in their original order. Each branch still parses, removes the id from AppState's pending set before the launch, and for type 3 replaces the wallpaper presenter's list. Each still puts the same extras. Four of the Intents are built with the two-argument constructor instead of an empty Intent followed by setClass. Both forms set the same component, so the started Activity does not change. The flag and redirect comments move into the helper, where they still describe the code.

A single predicate decides which types need the body: everything except 4 and 33. Unlisted types deliberately count as needing it. Today an unlisted type with a failing fetch opens the home screen through the fallback, and one with a good body does nothing. Keeping them on the fetch path preserves both outcomes. The null-body fallback uses the same predicate, so 33 stays exempt as before, and 4 is now exempt as well. Type 4 never reaches the fallback, because it no longer waits for a body.

In handleDeeplink the dispatch has three arms. Types that need no body call the controller's openDetailPage with a null body at once. Types that need a body but have an empty URL do the same, and the fallback opens ThememallHomeActivity exactly as a failed fetch would. The rest go to loadAndOpenDetail unchanged. I use TextUtils.isEmpty, which the file already imports for the extra check, so both null and "" count as absent. fetchDetailJson gets the same test so it stays correct on its own, and its comment no longer claims the null case is the only one.

Here are some concrete payloads. With {"pushtype":4,"isthird":false,"rscurl":"u"} the current code fetches u and opens home with flag 4 only if the body is valid and longer than 120 characters; otherwise it opens home without the flag. With the new code, home opens immediately with flag 4 and NEW_TASK|CLEAR_TOP through SkipUtil.startIntentSafely, and no request is made. With {"pushtype":0,"isthird":true} the current code queues a task that requests "" and then, assuming that fails, opens the plain home screen. With the new code the same plain home screen opens without a task or a request, and the same log line is written. With {"pushtype":0,"isthird":true,"rscurl":"u"} and a valid body, both versions start ThememallHomeActivity with redirect=true and the theme Intent as targetIntent.

Threading changes for the immediate path only. Those calls now run on whatever thread calls handleDeeplink. Both known callers are activities that construct the controller and call handleDeeplink directly, so that is probably the main thread. None of the immediate cases touch the shared wallpaper presenter. Only type 3 does, and it still needs a body, so it still runs from onPostExecute on the main thread. Starting an Activity from a Context is safe there. SkipUtil.launchActivityFromJson is probably fine on the main thread too, since today it already runs from onPostExecute.

Error handling stays equivalent. The moved method keeps its own try/catch with the same "openDetailPage Exception" log. A type-33 payload without "extra" is therefore still logged there and not by handleDeeplink's catch, because that exception never escapes openDetailPage. The fallback log text stays word for word, even though its mention of the AsyncTask no longer fits every path. I prefer not to change a message someone may be filtering logs on. startRedirectActivity still throws into openDetailPage's handler, so its javadoc stays accurate.

Several comments go stale and need fixing. The class header says handleDeeplink always passes to loadAndOpenDetail and that the task's main-thread step parses and launches. The parsedJson javadoc talks about the async load starting. The loadAndOpenDetail javadoc mentions two helper methods inside the task. The type-4 comment says it still depends on the fetch. I rewrite each of them to match.

A test should pin down several things. HttpUtil.get is never called for types 4 and 33, or when rscurl is absent or empty. Type 4 always carries flag 4, even when the network is unavailable. Type 33 launches from parsedJson's extra synchronously. A missing rscurl for type 0 opens the home screen without a redirect. Types 0, 3, 5, 6 and 13 with a valid body still start their previews with NEW_TASK|CLEAR_TOP, with the redirect wrapper exactly when isthird is true. An unlisted type with a URL still performs the fetch.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON deep-link payload into an opened screen. handleDeeplink parses the payload into a
- * DeeplinkParams holding the push type, resource URL and third-party flag, then passes it to
- * loadAndOpenDetail. That method runs an AsyncTask on ExecutorUtil.jsonExecutor. Its background
- * step fetches the resource URL and keeps the body only if isValidResult accepts it. Its
- * main-thread step parses the body according to the push type and starts the matching preview
- * Activity, routing through startRedirectActivity when the third-party flag is set. parsedJson is
- * set by handleDeeplink and read again later by the push-type-33 branch.
+ * DeeplinkParams holding the push type, resource URL and third-party flag. Push types 4 and 33 need
+ * no detail body and are opened at once by openDetailPage, as is any other type whose resource URL
+ * is missing or empty (which falls back to the home screen). Every other link goes to
+ * loadAndOpenDetail, which runs an AsyncTask on ExecutorUtil.jsonExecutor. Its background step
+ * fetches the resource URL and keeps the body only if isValidResult accepts it, and its main-thread
+ * step hands the body to openDetailPage. openDetailPage parses the body according to the push type
+ * and starts the matching preview Activity, routing through startRedirectActivity when the
+ * third-party flag is set. parsedJson is set by handleDeeplink and read by the push-type-33 branch.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     public String payload;
     /**
-     * Set only by handleDeeplink before the async load starts; the push-type-33 branch later reads
-     * its "extra" string from here, not from the fetched body.
+     * Set only by handleDeeplink before any screen is opened; the push-type-33 branch reads its
+     * "extra" string from here, and that type never fetches a body.
      */
     public JSONObject parsedJson;
 
@@ -75,7 +77,17 @@
                 // string rather than null when the key is absent.
                 params.setPushType(parsedJson.getInt("pushtype")).setRscUrl(parsedJson.optString("rscurl")).setThird(parsedJson.getBoolean("isthird"));
                 Log.e(logTag, "result = " + params.getRscUrl());
-                loadAndOpenDetail (params);
+                if (!needsDetailBody(params.getPushType())) {
+                    // These types never read the fetched body, so they open at once instead of
+                    // waiting for a request whose result would be ignored.
+                    openDetailPage(params, null);
+                } else if (TextUtils.isEmpty(params.getRscUrl())) {
+                    // optString turns a missing rscurl into an empty string, so an empty URL counts
+                    // as absent: there is nothing to fetch and the home screen fallback opens.
+                    openDetailPage(params, null);
+                } else {
+                    loadAndOpenDetail (params);
+                }
             } else {
                 Log.e(logTag, "ProcessEntityInfo JSONObject is null!");
             }
@@ -86,8 +98,9 @@
 
     /**
      * Fetches the detail JSON off the main thread and opens the screen on the main thread. The raw
-     * anonymous AsyncTask captures params and the outer context, and its two helper methods hold
-     * the typed logic behind the Object-typed overrides.
+     * anonymous AsyncTask captures params; its fetch helper holds the typed logic behind
+     * doInBackground, and onPostExecute hands the body to openDetailPage. handleDeeplink calls this
+     * only for push types that need a body and only with a non-empty resource URL.
      */
     private void loadAndOpenDetail(final DeeplinkParams params) {
         new AsyncTask() {
@@ -101,9 +114,9 @@
 
             protected String fetchDetailJson(Void... params1) {
                 String jsonString = null;
-                // With a null URL the result stays null, and onPostExecute then opens the home
-                // screen unless the push type is 33.
-                if (params.getRscUrl() != null) {
+                // With a missing or empty URL the result stays null, and openDetailPage then opens
+                // the home screen. handleDeeplink already routes such links past this task.
+                if (!TextUtils.isEmpty(params.getRscUrl())) {
                     jsonString = HttpUtil.get(params.getRscUrl(), true);
                     // A body that fails isValidResult is dropped, so onPostExecute sees null
                     // exactly as if the request had failed.
@@ -117,142 +130,132 @@
             @Override
             protected void onPostExecute(Object o) {
                 // The cast holds because doInBackground only ever returns a String or null.
-                openDetailPage((String)o);
-            }
-
-            protected void openDetailPage(String jsonString) {
-                try {
-                    // Push type 33 takes its data from parsedJson instead of the fetched body, so
-                    // it is exempt from this fallback. Every other type with no body opens
-                    // ThememallHomeActivity and stops.
-                    if (null == jsonString && params.getPushType() != 33) {
-                        Log.e(logTag, "proccessDetail AsyncTask onPostExecute jsonString == null!");
-                        Intent startingIntent = new Intent(context, ThememallHomeActivity.class);
-                        context.startActivity(startingIntent);
-                        return;
-                    }
-                    // Most branches parse the body with their own PushDataParser method, drop the
-                    // item's id from AppState's pending ids and start a preview. Types 4 and 33
-                    // skip parsing, and any unlisted type does nothing.
-                    final int innerType = params.getPushType();
-                    switch (innerType) {
-                    case 0:
-                        ThemeEntry theme = PushDataParser.parseThemeEntry(jsonString);
-                        // The id is removed before the launch, so it is cleared from the shared
-                        // pending set even when the launch is redirected or fails.
-                        AppState.getInstance().getPendingIds().remove(theme.getId());
-                        Intent themeIntent = new Intent();
-                        themeIntent.setClass(context, OnlineThemeDetailActivity.class);
-                        themeIntent.putExtra("rid", theme.getRid());
-                        themeIntent.putExtra("rname", BusinessUtil.chooseUrl(theme.getName(), theme.getEnname()));
-                        // NEW_TASK is needed to start an Activity from a non-Activity context.
-                        // CLEAR_TOP brings an existing instance forward by finishing the
-                        // activities above it.
-                        themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // For third-party links the home screen receives this Intent as its
-                        // targetIntent extra; otherwise SkipUtil starts the Intent directly.
-                        if(params.isThird()){
-                            startRedirectActivity(context, themeIntent);
-                        }else{
-                            SkipUtil.startIntentSafely(context, themeIntent);
-                        }
-                        return;
-                    case 13:
-                        // Type 13 parses with parseLockScreenDetails and opens the dynamic
-                        // wallpaper preview, while type 6 uses parseLockScreenEntry and the
-                        // lock-screen preview.
-                        LockScreenEntry liveWallpaper = PushDataParser.parseLockScreenDetails(jsonString);
-                        AppState.getInstance().getPendingIds().remove(liveWallpaper.getId());
-                        Intent liveWallpaperIntent = new Intent();
-                        liveWallpaperIntent.setClass(context, OnlineDynamicWallpaperPreview.class);
-                        // This branch passes the entry's getId as rid, whereas the theme branch
-                        // passes getRid.
-                        liveWallpaperIntent.putExtra("rid", liveWallpaper.getId());
-                        liveWallpaperIntent.putExtra("rname", BusinessUtil.chooseUrl(liveWallpaper.getName(), liveWallpaper.getEnname()));
-                        liveWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(params.isThird()){
-                            startRedirectActivity(context, liveWallpaperIntent);
-                        }else{
-                            SkipUtil.startIntentSafely(context, liveWallpaperIntent);
-                        }
-                        return;
-                    case 3:
-                        WallpaperEntry wallpaper = PushDataParser.parseWallpaperEntry(jsonString);
-                        AppState.getInstance().getPendingIds().remove(wallpaper.id);
-                        // The shared wallpaper presenter's list is replaced by this single entry.
-                        // That entry sits at index 0, which matches the wallpaper_position extra
-                        // below.
-                        SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().clear();
-                        SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().add(wallpaper);
-                        Intent wallpaperIntent = new Intent(context, OnlineLargeWallpaperPreview.class);
-                        wallpaperIntent.putExtra("wallpaper_position", 0);
-                        wallpaperIntent.putExtra("wallpaper_type_key", DEFAULT_WALLPAPER_TYPE);
-                        wallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(params.isThird()){
-                            startRedirectActivity(context, wallpaperIntent);
-                        }else{
-                            SkipUtil.startIntentSafely(context, wallpaperIntent);
-                        }
-                        return;
-                    case 5:
-                        FontEntryEx font = PushDataParser.parseFontEntry(jsonString);
-                        AppState.getInstance().getPendingIds().remove(font.getId());
-                        Intent fontIntent = new Intent();
-                        fontIntent.setClass(context, OnlineFontPreview.class);
-                        fontIntent.putExtra("rid", font.getId());
-                        // Fonts pass getName directly instead of choosing with
-                        // BusinessUtil.chooseUrl.
-                        fontIntent.putExtra("rname", font.getName());
-                        fontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(params.isThird()){
-                            startRedirectActivity(context, fontIntent);
-                        }else{
-                            SkipUtil.startIntentSafely(context, fontIntent);
-                        }
-                        return;
-                    case 6:
-                        LockScreenEntry lockScreen = PushDataParser.parseLockScreenEntry(jsonString);
-                        AppState.getInstance().getPendingIds().remove(lockScreen.getId());
-                        Intent lockScreenIntent = new Intent();
-                        lockScreenIntent.setClass(context, OnlineLockScreenPreviewActivity.class);
-                        lockScreenIntent.putExtra("rid", lockScreen.getId());
-                        lockScreenIntent.putExtra("rname", BusinessUtil.chooseUrl(lockScreen.getName(), lockScreen.getEnname()));
-                        lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(params.isThird()){
-                            startRedirectActivity(context, lockScreenIntent);
-                        }else{
-                            SkipUtil.startIntentSafely(context, lockScreenIntent);
-                        }
-                        return;
-                    // Type 4 needs no parsing and ignores the third-party flag, but it still
-                    // depends on the fetch. With a null body, the earlier fallback opens the home
-                    // screen without the flag extra.
-                    case 4: {
-                        Intent homeIntent = new Intent(context, ThememallHomeActivity.class);
-                        homeIntent.putExtra("flag", 4);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SkipUtil.startIntentSafely(context, homeIntent);
-                        return;
-                    }
-                    case 33:
-                        // getString throws when "extra" is missing, and the catch below logs that.
-                        String activityJson = parsedJson.getString("extra");
-                        // An empty extra string ends handling without opening anything.
-                        if (TextUtils.isEmpty(activityJson)) {
-                            return;
-                        }
-                        SkipUtil.launchActivityFromJson(context, activityJson, "qiku.intent.action.banner.activity");
-                        return;
-                    default:
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Failures from parsing or launching in any branch end here: they are logged
-                    // and no screen opens.
-                    Log.e(logTag, "openDetailPage Exception", e);
+                openDetailPage(params, (String)o);
+            }
+        }.executeOnExecutor(ExecutorUtil.jsonExecutor, (Object[])new Void[0]);
+    }
+
+    /**
+     * Push types 4 and 33 never read the fetched body, so they are opened without a request. Every
+     * other type, including unlisted ones, still needs the detail body.
+     */
+    private boolean needsDetailBody(int pushType) {
+        return pushType != 4 && pushType != 33;
+    }
+
+    /**
+     * Opens the screen for params on the calling thread. jsonString is the validated detail body,
+     * or null when the fetch failed, was rejected or was never made.
+     */
+    private void openDetailPage(DeeplinkParams params, String jsonString) {
+        try {
+            // Push types 4 and 33 do not use the body, so they are exempt from this fallback.
+            // Every other type with no body opens ThememallHomeActivity and stops.
+            final int innerType = params.getPushType();
+            if (null == jsonString && needsDetailBody(innerType)) {
+                Log.e(logTag, "proccessDetail AsyncTask onPostExecute jsonString == null!");
+                Intent startingIntent = new Intent(context, ThememallHomeActivity.class);
+                context.startActivity(startingIntent);
+                return;
+            }
+            // Most branches parse the body with their own PushDataParser method, drop the item's
+            // id from AppState's pending ids and start a preview through launchPreview. Types 4
+            // and 33 skip parsing, and any unlisted type does nothing.
+            switch (innerType) {
+            case 0:
+                ThemeEntry theme = PushDataParser.parseThemeEntry(jsonString);
+                // The id is removed before the launch, so it is cleared from the shared pending
+                // set even when the launch is redirected or fails.
+                AppState.getInstance().getPendingIds().remove(theme.getId());
+                Intent themeIntent = new Intent(context, OnlineThemeDetailActivity.class);
+                themeIntent.putExtra("rid", theme.getRid());
+                themeIntent.putExtra("rname", BusinessUtil.chooseUrl(theme.getName(), theme.getEnname()));
+                launchPreview(params, themeIntent);
+                return;
+            case 13:
+                // Type 13 parses with parseLockScreenDetails and opens the dynamic wallpaper
+                // preview, while type 6 uses parseLockScreenEntry and the lock-screen preview.
+                LockScreenEntry liveWallpaper = PushDataParser.parseLockScreenDetails(jsonString);
+                AppState.getInstance().getPendingIds().remove(liveWallpaper.getId());
+                Intent liveWallpaperIntent = new Intent(context, OnlineDynamicWallpaperPreview.class);
+                // This branch passes the entry's getId as rid, whereas the theme branch passes
+                // getRid.
+                liveWallpaperIntent.putExtra("rid", liveWallpaper.getId());
+                liveWallpaperIntent.putExtra("rname", BusinessUtil.chooseUrl(liveWallpaper.getName(), liveWallpaper.getEnname()));
+                launchPreview(params, liveWallpaperIntent);
+                return;
+            case 3:
+                WallpaperEntry wallpaper = PushDataParser.parseWallpaperEntry(jsonString);
+                AppState.getInstance().getPendingIds().remove(wallpaper.id);
+                // The shared wallpaper presenter's list is replaced by this single entry. That
+                // entry sits at index 0, which matches the wallpaper_position extra below.
+                SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().clear();
+                SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().add(wallpaper);
+                Intent wallpaperIntent = new Intent(context, OnlineLargeWallpaperPreview.class);
+                wallpaperIntent.putExtra("wallpaper_position", 0);
+                wallpaperIntent.putExtra("wallpaper_type_key", DEFAULT_WALLPAPER_TYPE);
+                launchPreview(params, wallpaperIntent);
+                return;
+            case 5:
+                FontEntryEx font = PushDataParser.parseFontEntry(jsonString);
+                AppState.getInstance().getPendingIds().remove(font.getId());
+                Intent fontIntent = new Intent(context, OnlineFontPreview.class);
+                fontIntent.putExtra("rid", font.getId());
+                // Fonts pass getName directly instead of choosing with BusinessUtil.chooseUrl.
+                fontIntent.putExtra("rname", font.getName());
+                launchPreview(params, fontIntent);
+                return;
+            case 6:
+                LockScreenEntry lockScreen = PushDataParser.parseLockScreenEntry(jsonString);
+                AppState.getInstance().getPendingIds().remove(lockScreen.getId());
+                Intent lockScreenIntent = new Intent(context, OnlineLockScreenPreviewActivity.class);
+                lockScreenIntent.putExtra("rid", lockScreen.getId());
+                lockScreenIntent.putExtra("rname", BusinessUtil.chooseUrl(lockScreen.getName(), lockScreen.getEnname()));
+                launchPreview(params, lockScreenIntent);
+                return;
+            // Type 4 needs no parsing and no fetch, and ignores the third-party flag. It always
+            // opens the home screen with the flag extra.
+            case 4: {
+                Intent homeIntent = new Intent(context, ThememallHomeActivity.class);
+                homeIntent.putExtra("flag", 4);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                SkipUtil.startIntentSafely(context, homeIntent);
+                return;
+            }
+            case 33:
+                // getString throws when "extra" is missing, and the catch below logs that.
+                String activityJson = parsedJson.getString("extra");
+                // An empty extra string ends handling without opening anything.
+                if (TextUtils.isEmpty(activityJson)) {
+                    return;
                 }
-            }
-        }.executeOnExecutor(ExecutorUtil.jsonExecutor, (Object[])new Void[0]);
+                SkipUtil.launchActivityFromJson(context, activityJson, "qiku.intent.action.banner.activity");
+                return;
+            default:
+                return;
+            }
+        } catch (Exception e) {
+            // Failures from parsing or launching in any branch end here: they are logged and no
+            // screen opens.
+            Log.e(logTag, "openDetailPage Exception", e);
+        }
+    }
+
+    /**
+     * Starts a preview Intent built by openDetailPage, either directly or through the home screen
+     * for third-party links.
+     */
+    private void launchPreview(DeeplinkParams params, Intent previewIntent) {
+        // NEW_TASK is needed to start an Activity from a non-Activity context. CLEAR_TOP brings an
+        // existing instance forward by finishing the activities above it.
+        previewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // For third-party links the home screen receives this Intent as its targetIntent extra;
+        // otherwise SkipUtil starts the Intent directly.
+        if(params.isThird()){
+            startRedirectActivity(context, previewIntent);
+        }else{
+            SkipUtil.startIntentSafely(context, previewIntent);
+        }
     }
 
 
